When a refresh of a category or of the default list succeeds but returns nothing, the adapter is just set to an empty list and the screen gets no signal, so it cannot tell "nothing here" apart from "not loaded yet". Let the screen observe whether the list came back empty, for both kinds of list, and have that state clear once items arrive. Existing loading and playback behaviour should stay the same.

On a fresh load, applyCategoryList and applyChoiceList take the same two decisions. If there are items, they go into categoryList and the adapter, and playFirstEvent becomes true. If there are none, the adapter is set to categoryList and nothing else happens. The only event here is playFirstEvent, and its absence is ambiguous: it can mean that the server answered with an empty list, that the request is still running or that it failed. A screen that wants to show an empty message has nothing reliable to observe.

I add a second EventLiveData, categoryEmptyEvent, next to playFirstEvent. An empty fresh load sets it to true, and a fresh load with items sets it to false. I could let the screen treat a missing playFirstEvent as empty, or reuse that event with a false value, but its meaning is "start playing the first item", and an observer may react to any value it receives. A separate event leaves that contract alone. In the non-empty case I set the new event to false before playFirstEvent fires, so that an empty message can be gone before playback starts.

Load-more needs a decision too. If a load-more brings items after an empty refresh, the list is no longer empty, so that branch also sets the event to false. An empty load-more only means that paging has ended, so it leaves the event alone. The event is set only where a list is applied, so a failed request, which has no list to apply, should not change it.

The branches in applyChoiceList repeat those in applyCategoryList, with tempData in place of list. Writing the event into both copies would mean maintaining the same rule twice, so applyChoiceList now builds tempData and passes it to applyCategoryList. The adapter calls, the refresh layout calls and playFirstEvent stay as they are for both lists. For a fresh default load with no groups, tempData has 0 entries: today the adapter is set to categoryList and no event fires, whereas afterwards categoryEmptyEvent is also true. For a fresh category load of 3 items, categoryList receives the 3 items and playFirstEvent becomes true as before, and categoryEmptyEvent is now false. A type 2 group with an empty inner list still counts as one entry, so it gives false, and I keep the comment that says so.

NormalCategoryFragment calls loadCategoryList and loadDefaultList, whose signatures do not change, so it keeps working until it chooses to observe the new event. The loaders probably raise the inherited content state after applying the list, so whoever adds the empty view should check that this state does not cover it. Tests should pin down true after an empty fresh load, false after a non-empty one, false after a load-more with items, and no change after an empty load-more, through both apply methods.

@@ -42,6 +42,11 @@
      * sets it false.
      */
     val playFirstEvent = EventLiveData<Boolean>()
+    /**
+     * Set to true when a fresh load succeeds without any item, and to false when a fresh load or
+     * a load-more brings items. An empty load-more only ends paging and leaves this as it was.
+     */
+    val categoryEmptyEvent = EventLiveData<Boolean>()
 
     /**
      * On a fresh load the caller has already cleared categoryList, so an empty response resets the
@@ -52,9 +57,12 @@
         if (!isLoadMore) {
             if (ObjectUtils.isEmpty(list)) {
                 mAdapter?.setList(categoryList)
+                categoryEmptyEvent.value = true
             } else {
                 categoryList.addAll(list)
                 mAdapter?.setList(categoryList)
+                // Cleared before playback starts, so an empty message can be hidden first.
+                categoryEmptyEvent.value = false
                 playFirstEvent.value = true
             }
         } else {
@@ -63,6 +71,7 @@
             } else {
                 mRefreshLayout.finishLoadMore()
                 mAdapter?.addData(list)
+                categoryEmptyEvent.value = false
             }
         }
     }
@@ -85,23 +94,8 @@
         }
 
         // A type 2 group adds one entry even when its inner list is empty, so it alone makes
-        // tempData count as non-empty here.
-        if (!isLoadMore) {
-            if (ObjectUtils.isEmpty(tempData)) {
-                mAdapter?.setList(categoryList)
-            } else {
-                categoryList.addAll(tempData)
-                mAdapter?.setList(categoryList)
-                playFirstEvent.value = true
-            }
-        } else {
-            if (ObjectUtils.isEmpty(tempData)) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshLayout.finishLoadMore()
-                mAdapter?.addData(tempData)
-            }
-        }
+        // tempData count as non-empty in applyCategoryList.
+        applyCategoryList(tempData, isLoadMore, mRefreshLayout, mAdapter)
 
     }
 
